The laboratory results adapter cannot have its results refreshed. Setting a new result list does not tell the RecyclerView, so a screen already showing results can keep stale rows or end up inconsistent with the adapter. An adapter attached before any results are set throws as soon as its item count is read.

Setting results should update the visible rows by itself, touching only those that differ, and an adapter without results should show an empty list. The adapter should keep showing the results as they were handed over, even if the caller later modifies its own list.

Today laboratoryResults is a lateinit property, and setLaboratoryResultsList only assigns the caller's ArrayList to it. That has two consequences. Reading getItemCount before the first call throws, because the property has no value yet. And every later call swaps the data behind the RecyclerView without any notification, so the rows on screen and the value of getItemCount can disagree until something else triggers a refresh.

The view model creates a new adapter each time getRecyclerAdapter is called and configures it in an apply block, probably by calling this setter. That use works because the list is there before the adapter is attached, but it means new results come with a whole new adapter. I want the setter to be sufficient for an adapter that is already on screen, while its name and parameter type stay as they are so that the existing call compiles unchanged.

The smallest fix would be notifyDataSetChanged inside the setter. It would be correct, but it declares every row invalid even when one result has arrived, and it gives up the insert and remove animations. DiffUtil belongs to the RecyclerView library already in use here and computes exactly the row changes I need. Moving to ListAdapter would also give diffing, but it changes the superclass and delivers later lists asynchronously, so the item count would no longer be up to date when the setter returns. Calling calculateDiff directly in the setter keeps that timing.

Diffing needs a reliable old list, and that rules out keeping the caller's ArrayList. If a caller adds a result to the same list and passes it again, the old and the new list are one object, the diff finds nothing, and the row never appears. So the setter stores a copy made with toList. The visible consequence is that modifying the original list afterwards no longer changes what the adapter reports until the list is passed in again. Whether any caller relies on the shared reference still has to be checked, and the setter's comment states the new rule.

For matching rows I use equality on LaboratoryResultsModel and assume no identifier field. If the model is a data class, as it probably is, freshly loaded but equal results keep their rows. If it is not, equality falls back to identity and reloaded results are replaced, which is less smooth but still correct. Because items only match when they are equal, areContentsTheSame can return true, and a result with changed content becomes a removal plus an insertion. One limit remains: a model instance mutated in place equals itself, so passing it again does not rebind its row.

Take an adapter showing results A and B that receives A, C, B. Under the present lines getItemCount goes from 2 to 3 and the RecyclerView hears nothing. Under the new lines the field holds the three results, and dispatchUpdatesTo reports a single insertion at position 1, leaving A and B alone. For a new adapter, getItemCount returns 0 where it throws today, and a first call with A and B reports two rows inserted at position 0. If no RecyclerView is attached at that moment, the notification has no observer and does no harm.

The field must be replaced before the updates are dispatched, so that the RecyclerView reads the new count when it reacts. The setter also has to run on the main thread now, since it may notify an attached view. Tests should pin down the zero count before any call, the single insertion in the example above as seen by a registered AdapterDataObserver, silence when an equal list is set again, and the case where the same ArrayList is extended and passed a second time.

@@ -1,7 +1,7 @@
 /*
  * Lists laboratory results in a RecyclerView and passes a tapped result to the LaboratoryViewModel
- * through sendResults. The result list is lateinit, so setLaboratoryResultsList must run before
- * the RecyclerView calls getItemCount, and that setter does not notify the adapter. Each row's
+ * through sendResults. The result list starts empty, and setLaboratoryResultsList replaces it with
+ * a copy of the given list and notifies the adapter of the rows that differ. Each row's
  * layout reads its fields from the model set through data binding.
  */
 package com.beldario.saludtotaleps.adapters
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beldario.saludtotaleps.R
 import com.beldario.saludtotaleps.databinding.RvLaboratoryResultsLayoutBinding
@@ -22,7 +23,7 @@
      * Holds only the last inflated binding; each row works through the binding kept by its holder.
      */
     private lateinit var binding: RvLaboratoryResultsLayoutBinding
-    private lateinit var laboratoryResults: List<LaboratoryResultsModel>
+    private var laboratoryResults: List<LaboratoryResultsModel> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LaboratoryModelViewHolder {
         binding = DataBindingUtil.inflate(
@@ -33,12 +34,20 @@
     }
 
     override fun getItemCount(): Int {
-        // Throws if the result list has not been set yet.
         return laboratoryResults.size
     }
 
+    /**
+     * Shows the given results and notifies the adapter of the rows that differ. The list is copied,
+     * so later changes to it only appear once it is passed in again. Call this on the main thread.
+     */
     fun setLaboratoryResultsList(laboratoryResults: ArrayList<LaboratoryResultsModel>) {
-        this.laboratoryResults = laboratoryResults
+        val newResults = laboratoryResults.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            LaboratoryResultsDiffCallback(this.laboratoryResults, newResults)
+        )
+        this.laboratoryResults = newResults
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: LaboratoryModelViewHolder, position: Int) {
@@ -52,6 +61,25 @@
         }
     }
 
+    private class LaboratoryResultsDiffCallback(
+        private val oldResults: List<LaboratoryResultsModel>,
+        private val newResults: List<LaboratoryResultsModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldResults.size
+
+        override fun getNewListSize(): Int = newResults.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldResults[oldItemPosition] == newResults[newItemPosition]
+        }
+
+        // Items match only when they are equal, so a matched row never needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     class LaboratoryModelViewHolder(itemView: RvLaboratoryResultsLayoutBinding) : RecyclerView.ViewHolder(itemView.root) {
         val binding: RvLaboratoryResultsLayoutBinding = itemView
 
